When the app host fails part-way, or captures a screen that isn't the real end of the start, its output says little. Nothing is printed until the final screen has settled, so a failure before that leaves no hint of which part of the start was running or what the app was showing. A blank, finishing or unlaid-out screen is printed like a good one, and so is a screenshot that failed to encode. Please make the run report its progress, where it failed and anything that makes the result misleading. Existing output and failures must stay as they are.

The body of `run` is a chain of dependent steps: it starts the backend, runs the startup provider, stores the state, opens the launcher activity, waits for it to start another one, opens that and idles for three seconds. None of these steps prints anything. The first line is `Screen: ...`, and it only comes after `idleUntil { System.currentTimeMillis() > settled }` returns. If anything goes wrong earlier, the exception is all there is, and it has to be matched to a step by hand.

The wait on the splash is where this hurts most. The condition is that `peekNextStartedActivity()` is not null, and when the splash never starts anything, the useful question is what it was showing instead. `idleUntil` probably gives up with an exception after some time, which I still have to check. In either case, the exception cannot say that the splash was sitting on an error text, for example. The `finally` block only shuts the server down, so the activity's content is lost.

The second gap is a run that succeeds but misleads. The opened screen may itself start another activity or finish during the three seconds, and the code still prints it as the result. `coerceAtLeast(1)` turns a decor view of width 0 and height 0 into a 1x1 bitmap without comment. `bitmap.compress` returns a Boolean that is dropped, so `Screenshot: ...` is printed even when encoding reports failure.

I want one small mechanism for all of this: a method that records the name of the step about to run and prints it with the elapsed milliseconds. Because each step is announced before it runs, even a hang leaves the responsible step as the last progress line. The alternative is to wrap every step in a lambda that catches its own failure, but `server`, `splash`, `next` and `screen` are all values used by later steps. Wrapping them would restructure the whole method for no extra information.

For failures I add a single `catch` before the existing `finally`. It names the recorded step, then gives the class of the last opened activity, whether it is finishing, and its visible texts, which the existing `texts` function already collects. The same throwable is then rethrown, so JUnit sees the failure it sees today. Reading views after a failure could itself throw, so I guard the report and attach any second problem as a suppressed exception instead of letting it replace the first. Starting the backend stays outside the `try`, as now; its announcement is enough to identify it.

All new lines go to standard error. The `Screen:` line, the indented texts and the `Screenshot:` line are the actual result, and something may be reading them from standard output. Keeping the two streams apart leaves that output unchanged, although a terminal that merges them will show the progress lines in between.

Take a splash that starts an intent with an action but no component. Under the present lines, `next.component!!` throws a `NullPointerException` and no screen is printed. Under the new lines, the announcement falls back to the intent itself, so standard error has a line that, after the elapsed-time prefix, begins with `opening Intent`. The same `NullPointerException` follows, and then comes `failed while opening Intent` with the splash's class and texts. I use safe calls in that announcement so that a null `next` still fails at the line where it fails now.

Now take a screen whose decor view measures 0 by 0. Today the bitmap becomes 1x1 and the run prints its screenshot path as usual. Afterwards that line is still printed, but standard error also says that the screen has no layout, giving `0x0`, and the write step shows `1x1` as the bitmap size. I keep these as notes and not as failures, because a run that passes today has to keep passing. The same goes for a screen without text, a finishing screen, a started activity that is not opened, and a `compress` result of false.

The stored state needs care too. `System.getProperty("start.state")!!` throws when the class is run without that property. The announcement reads the property without the assertion, so it prints `storing the state null` and the assertion then fails as before. The absolute path is announced before the file is opened, so if the `target` directory is missing, the output shows which location was attempted.

A test should pin down that a failing step surfaces the same exception object, with the step's name on standard error, and that the server is still shut down. It should also check that standard output for a normal start holds only the screen, text and screenshot lines. The elapsed times vary from run to run, so a test should match the text after the bracketed prefix and never the number.

@@ -60,34 +60,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Host {
 
+    private val began = System.currentTimeMillis()
+
+    /** What the run is doing now, for the report of a failure. */
+    private var current = "setting up"
+
     @Test
     fun run() {
+        step("starting the backend")
         val server = BackendServer().start()
+        // The activity opened last; a failure reports what it showed.
+        var shown: android.app.Activity? = null
         // The backend, socket and web addresses all point at this server.
         System.setProperty("lanrafen.backend", server.url)
         System.setProperty("lanrafen.stomp", server.stompUrl)
         System.setProperty("lanrafen.web", server.url)
         try {
+            step("running the startup provider")
             // What a device does at process start: androidx.startup (the process lifecycle App observes).
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.hitechrush.codegym.androidx-startup")
+            step("storing the state ${System.getProperty("start.state")}")
             // Runs after the provider, since storeState takes its services from Koin.
             storeState(System.getProperty("start.state")!!)
+            step("opening the launcher activity")
 
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             // The splash is whichever activity the manifest names as launcher, found through the
             // package manager.
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
+            shown = splash
+            step("waiting for ${splash.javaClass.name} to start the next activity")
             idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
             val next = shadowOf(splash).nextStartedActivity
+            step("opening ${next?.component?.className ?: next}")
             // The next screen is built from the splash's own intent, so its extras are the ones
             // the splash chose.
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
+            shown = screen
             val root = screen.window.decorView
+            step("waiting for ${screen.javaClass.name} to load")
             // A wall-clock deadline: idleUntil keeps running the looper for three real seconds so
             // that the screen's loading can finish.
             val settled = System.currentTimeMillis() + 3000
             idleUntil { System.currentTimeMillis() > settled }
+            noteOddities(screen)
 
             println("Screen: ${screen.javaClass.name}")
             texts(root).forEach { println("  $it") }
@@ -96,13 +113,51 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start-screen.png")
+            step("writing ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
             // The file is written relative to the working directory; the quality value of 100 is
             // ignored for PNG.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) note("encoding the PNG failed, so the screenshot is not usable")
             println("Screenshot: ${file.absolutePath}")
+        } catch (e: Throwable) {
+            // A problem while reporting must not replace the failure itself.
+            runCatching { reportFailure(shown) }.onFailure { e.addSuppressed(it) }
+            throw e
         } finally {
             server.shutdown()
         }
+    }
+
+    /** Announces a step before it runs, so that the last one announced is the one that hangs or fails. */
+    private fun step(name: String) {
+        current = name
+        note(name)
+    }
+
+    /** Diagnostics go to standard error; standard output holds only the screen and its screenshot. */
+    private fun note(text: String) {
+        System.err.println("[${System.currentTimeMillis() - began} ms] $text")
+    }
+
+    /** Names whatever makes the printed screen or its screenshot misleading. */
+    private fun noteOddities(screen: android.app.Activity) {
+        val name = screen.javaClass.name
+        val root = screen.window.decorView
+        shadowOf(screen).peekNextStartedActivity()?.let { note("an activity was started that is not opened here: $it") }
+        if (screen.isFinishing) note("$name is finishing, so the start does not end on it")
+        if (texts(root).isEmpty()) note("$name shows no text")
+        if (root.width < 1 || root.height < 1) note("$name has no layout (${root.width}x${root.height}), so its screenshot is empty")
+    }
+
+    /** Names the step that failed and what the activity opened last was showing. */
+    private fun reportFailure(shown: android.app.Activity?) {
+        note("failed while $current")
+        if (shown == null) {
+            note("no activity was open")
+            return
+        }
+        note("last activity: ${shown.javaClass.name}, finishing: ${shown.isFinishing}")
+        texts(shown.window.decorView).forEach { System.err.println("  $it") }
     }
 
     /** The preferences (and session) an earlier run of the app would have left. */
